When `AnonymousAuthenticationTask` runs with `ropc` set and operator credentials are already stored, it always reuses them. If the server stops accepting that operator, every later anonymous login picks up the same credentials and no new operator is ever generated.

Let callers ask for a fresh operator through an optional `replaceOperator` constructor argument that is off by default. The stored credentials should be overwritten only once the new operator has obtained a token, so a failed attempt loses nothing. Asking for replacement without `ropc` should be refused with `IllegalArgumentException`. Existing callers must see no difference.

With `ropc` set, `resolveOperator` takes whatever `getRopcCredentials` returns and calls `generateOperator` only when that is null. Nothing in this choice depends on whether the stored operator still works. Once credentials are stored, the generating branch is unreachable until something else clears them. An operator that the server has disabled or removed therefore blocks anonymous login for good, because each run resolves to the same credentials.

The tempting fix is to catch a failure of the token call and generate a new operator automatically. I decide against it because I would have to know which failures mean that the operator is rejected. I would still have to check what the request functions throw, and a timeout must not be treated like a refusal. Replacing an anonymous operator probably also abandons whatever work belongs to it on the server. That decision belongs to the caller, so I make it an explicit request: a second constructor parameter, `replaceOperator`, with a default of false.

Simply calling `generateOperator` in that mode is not enough. It writes the new credentials with `setRopcCredentials` as soon as the operator exists, before anyone has logged in with them. For a first login that is right, since there is nothing to lose and a later run can reuse the operator. For a replacement it would destroy the old credentials even if the new operator then fails to get a token. So I split the two network steps into a private `requestOperator`, which stores nothing, and leave `generateOperator` as that call followed by the store. Its signature, its result and the order of its steps stay the same.

`resolveOperator` then becomes a `when` with three cases. `replaceOperator` goes first and returns the result of `requestOperator` without reading the stored credentials. The `ropc` case and the remaining case keep their present expressions, including the message "ROPC user credentials cannot be empty". In `authenticate`, the replacement credentials are written after the token call has returned and just before `setOidcToken`. If the token call throws, neither write happens, which matches the existing comment about the stored token remaining unchanged.

Take a stored operator A that the server rejects, with `ropc` true. Under the present lines, `getRopcCredentials` returns A, nothing is generated, the token call throws, and the next run does exactly the same. With `replaceOperator` also true, a new operator B is requested and used for the token call. If that succeeds, B replaces A and the token is stored. If it throws, A is still stored and the caller sees the error. With `replaceOperator` left at false, the run goes through A as it does today.

The combination of `ropc` false and `replaceOperator` true contradicts itself, because without `ropc` the task insists on credentials that already exist and never generates any. Ignoring the flag silently would hide a caller's mistake, so a `require` in an `init` block rejects the pair when the task is constructed. The program builds this task with a single positional argument, true for one logged-out case and false for reauthentication. Both calls still compile, pass the `require` and get the same behaviour. Offering the replacement to the user is a separate step for whoever creates the task.

There is a cost that I accept. If B is generated but its token call fails, B's credentials are dropped and an unused operator probably remains on the server. Keeping B as well would need a second stored slot and rules for choosing between the two, which is too much for a rare case. Calling `authenticate` again on the same task also requests yet another operator, since the flag describes the task and not a single call.

Tests should pin down the order of the writes. With A stored and replacement requested, a successful run must leave B and the new token stored, while a failing token call must leave A and the old token in place. A failure while requesting the operator must also leave A alone. Without the flag, A must be reused with no generation call, and an empty store must still lead to an operator that is saved before the token call. The last case is the constructor throwing `IllegalArgumentException` for false and true.

@@ -10,10 +10,18 @@
 /**
  * Performs anonymous authentication with ROPC operator credentials, generating an operator
  * when needed, and stores the resulting token.
+ *
+ * With replaceOperator set, stored credentials are not reused: a new operator is generated, and its
+ * credentials replace the stored ones once it has obtained a token. This requires ropc.
  */
 internal class AnonymousAuthenticationTask(
-    private val ropc: Boolean
+    private val ropc: Boolean,
+    private val replaceOperator: Boolean = false
 ) : AuthenticationTask() {
+
+    init {
+        require(ropc || !replaceOperator) { "Operator can only be replaced when ropc is set" }
+    }
 
     override suspend fun authenticate() {
         val httpClient = PegaCoreHolder.pegaCore.getOkHttpClient()
@@ -26,6 +34,10 @@
             operatorCredentials.username,
             operatorCredentials.password
         )
+        if (replaceOperator) {
+            // The new operator has proven usable, so the previous credentials can be given up.
+            AuthTokenManager.INSTANCE.setRopcCredentials(operatorCredentials)
+        }
         // Stores the ROPC token only after the call succeeds; a thrown error leaves the stored
         // token unchanged.
         AuthTokenManager.INSTANCE.setOidcToken(tokenResponse)
@@ -36,14 +48,7 @@
      * operator's credentials.
      */
     internal suspend fun generateOperator(): OperatorCredentials {
-        val httpClient = PegaCoreHolder.pegaCore.getOkHttpClient()
-        val tokenResponse = callForClientCredentialsAccessToken(httpClient, oidcConfig)
-        val operatorCredentials = callForGenerateOperator(
-            httpClient,
-            oidcConfig,
-            tokenResponse.accessToken,
-            PegaCoreHolder.pegaCore.channelId
-        )
+        val operatorCredentials = requestOperator()
         // Stores the new credentials so later calls reuse this operator instead of generating
         // another.
         AuthTokenManager.INSTANCE.setRopcCredentials(operatorCredentials)
@@ -51,14 +56,32 @@
     }
 
     /**
-     * With ropc set, stored credentials are reused or an operator is generated; otherwise stored
+     * Obtains a client-credentials token and generates an operator with it, without storing the
+     * operator's credentials.
+     */
+    private suspend fun requestOperator(): OperatorCredentials {
+        val httpClient = PegaCoreHolder.pegaCore.getOkHttpClient()
+        val tokenResponse = callForClientCredentialsAccessToken(httpClient, oidcConfig)
+        return callForGenerateOperator(
+            httpClient,
+            oidcConfig,
+            tokenResponse.accessToken,
+            PegaCoreHolder.pegaCore.channelId
+        )
+    }
+
+    /**
+     * With replaceOperator set, a new operator is generated but not stored yet. With only ropc
+     * set, stored credentials are reused or an operator is generated; otherwise stored
      * credentials must already exist, and their absence throws IllegalStateException.
      */
     private suspend fun resolveOperator(): OperatorCredentials =
-        if (ropc) {
-            AuthTokenManager.INSTANCE.getRopcCredentials() ?: generateOperator()
-        } else {
-            checkNotNull(AuthTokenManager.INSTANCE.getRopcCredentials()) { "ROPC user credentials cannot be empty" }
+        when {
+            replaceOperator -> requestOperator()
+            ropc -> AuthTokenManager.INSTANCE.getRopcCredentials() ?: generateOperator()
+            else -> checkNotNull(AuthTokenManager.INSTANCE.getRopcCredentials()) {
+                "ROPC user credentials cannot be empty"
+            }
         }
 
     /**
